The management operation for renaming users' personal folders can only be invoked as remamePersonalFolderInUCM, a misspelling. Its own description keys call it renamePersonalFolderInUCM, so an administrator or script author who types the sensible name finds no such operation. Please make the operation available as renamePersonalFolderInUCM, with the same arguments, descriptions and result. Scripts and code that use the misspelled name must keep working, and classes that implement the interface must not need changing.

The interface offers one operation, and its Java name is remamePersonalFolderInUCM. The description keys on that method and its arguments all say renamePersonalFolderInUCM, and the comment above it openly records the mismatch. For an MXBean this is more than a cosmetic slip, because the Java method name becomes the operation name that a management client has to type. Someone who follows the keys, or simply spells the verb correctly, asks for an operation that does not exist.

Renaming the method outright would be the tidy fix, but it breaks too much. DoclibOperationsMXBeanImpl implements the misspelled method, a test calls it, and administrators' scripts may invoke it by its string name, where no compiler would warn anyone. So the old name stays as it is and the correct one joins it. I make the new method a default one that delegates to the old, because a second abstract method would stop the implementing class from compiling. I also leave the old method without a deprecation annotation, since that could put new warnings into the build; its comment can explain why it remains and point to the better name.

The descriptions fit without any extra work. The header comment says that key strings must match the bundle's table exactly, so inventing keys here would leave them unresolved. The existing keys already carry the correct spelling and describe this very operation and its four arguments, so the new method can reuse them word for word. I keep impact 0 and the advanced visibility level as well, so that both names present themselves alike. Whether 0 is the best impact for a rename is a separate question.

Take the connection name "WccConnection" with old names alice and bob and new names alice2 and bob2, and suppose bob's folder cannot be renamed. Today, invoking remamePersonalFolderInUCM from a management client gives back an array holding bob, while invoking renamePersonalFolderInUCM with the same arguments fails, probably with an error that wraps a missing-method exception. With the new method, both names give the array holding bob. If every rename succeeds, both give an empty array, assuming the implementation returns an empty list in that case.

Delegation adds no checks of its own. Arrays of different lengths, or a bad connection, behave exactly as they do under the old name, because the arguments go straight through and any exception comes straight back. Two points need checking outside this interface: that the build targets Java 8 or later, which default methods require, and that the management framework publishes default methods as operations. The platform's own MXBean support does so, and the framework probably follows it. The two comments that speak of a single name have to change too, or they become false.

A test should pin the delegation with a small stub that records its arguments. The connection URL and name are both strings, and the two user name parameters are both string arrays, so a swapped pair would still compile; each should therefore get a distinct value. The test should also check that the returned list is the stub's own, and ideally that a registered bean lists both operation names.

@@ -1,5 +1,6 @@
 /*
- * Declares a JMX management interface with one operation: given a content server connection URL
+ * Declares a JMX management interface with one operation, offered under two spellings of its
+ * name: given a content server connection URL
  * and name plus two arrays of old and new user names, it returns a list. Each annotation points at
  * a description key looked up in the DoclibOperationsMXBeanBundle resource bundle, so the key
  * strings here must match that bundle's table exactly.
@@ -27,9 +28,9 @@
     /**
      * The arrays are paired by index, so oldUserNames[i] is renamed to newUserNames[i]. The
      * implementing class returns the old names that could not be renamed (to a management client, an
-     * array of them). The description keys
-     * spell the operation "renamePersonalFolderInUCM", while the Java method name is
-     * "remamePersonalFolderInUCM".
+     * array of them). The misspelled name "remamePersonalFolderInUCM" is kept for the clients and
+     * classes that already use it; the description keys follow the correct spelling, which is
+     * available as {@link #renamePersonalFolderInUCM}.
      */
     @Description(resourceKey = "DoclibOperationsMXBean.method.renamePersonalFolderInUCM.description", resourceBundleBaseName = "oracle.webcenter.doclib.internal.spaces.mxbeans.DoclibOperationsMXBeanBundle")
     @Impact(0)
@@ -47,4 +48,28 @@
             @Name("newUserNames")
             @Description(resourceKey="DoclibOperationsMXBean.method.renamePersonalFolderInUCM.argument.newUserNames.description", resourceBundleBaseName = "oracle.webcenter.doclib.internal.spaces.mxbeans.DoclibOperationsMXBeanBundle")
             String[] newUserNames);
+
+    /**
+     * The same operation under its correctly spelled name, with the same arguments and result. It
+     * shares the description keys of {@link #remamePersonalFolderInUCM} and delegates to it, so
+     * implementing classes need not define it.
+     */
+    @Description(resourceKey = "DoclibOperationsMXBean.method.renamePersonalFolderInUCM.description", resourceBundleBaseName = "oracle.webcenter.doclib.internal.spaces.mxbeans.DoclibOperationsMXBeanBundle")
+    @Impact(0)
+    @Visibility(VisibilityLevel.Advanced)
+    default List<String> renamePersonalFolderInUCM(
+            @Name("connectionUrl")
+            @Description(resourceKey="DoclibOperationsMXBean.method.renamePersonalFolderInUCM.argument.connectionUrl.description", resourceBundleBaseName = "oracle.webcenter.doclib.internal.spaces.mxbeans.DoclibOperationsMXBeanBundle")
+            String connectionUrl,
+            @Name("connectionName")
+            @Description(resourceKey="DoclibOperationsMXBean.method.renamePersonalFolderInUCM.argument.connectionName.description", resourceBundleBaseName = "oracle.webcenter.doclib.internal.spaces.mxbeans.DoclibOperationsMXBeanBundle")
+            String connectionName,
+            @Name("oldUserNames")
+            @Description(resourceKey="DoclibOperationsMXBean.method.renamePersonalFolderInUCM.argument.oldUserNames.description", resourceBundleBaseName = "oracle.webcenter.doclib.internal.spaces.mxbeans.DoclibOperationsMXBeanBundle")
+            String[] oldUserNames,
+            @Name("newUserNames")
+            @Description(resourceKey="DoclibOperationsMXBean.method.renamePersonalFolderInUCM.argument.newUserNames.description", resourceBundleBaseName = "oracle.webcenter.doclib.internal.spaces.mxbeans.DoclibOperationsMXBeanBundle")
+            String[] newUserNames) {
+        return remamePersonalFolderInUCM(connectionUrl, connectionName, oldUserNames, newUserNames);
+    }
 }
